The loading-screen tip rotates by drawing a fresh random row every seven seconds. Any row can come up again, including the one just shown, so players often see the same tip twice in a row while others never appear during a long load. The tip chosen when the display is built is also thrown away on the very first draw. Rotation should work like a shuffled deck: every tip in the table appears once before any repeats, and a reshuffle never starts with the tip just shown. The first tip should stay up for the full seven seconds. Timing, layout and dots stay unchanged.

Both factories fill `messages` and then pick a row with `tipIndex = PlatformService.randomInt(messages.length)`. After that, `pickRandomTip`, which runs at the top of every `draw`, checks whether more than 7000 ms have passed since `lastChangeTime`. If so, it picks another row with the same call. Each pick is independent of the ones before it. The inline comment already admits that any row can be chosen, including the one on screen, so a tip may stay for another seven seconds.

In practice this is worse than it sounds. Tables are a few dozen rows, and a loading screen is shown for a handful of rotations, so a player sees a small random sample with replacement. Repeats and back-to-back duplicates are common, and most rows are never shown at all. The bonus tips carry actual gameplay advice, so an even spread across rows matters. The game tips are jokes, and seeing the same joke twice in a row reads like a bug.

The second weakness sits in the comment on `lastChangeTime`. It starts at zero, so the first `draw` always sees an elapsed time far above 7000 and replaces the row the loader chose. The loader's random pick never reaches the screen. Today that only wastes a call. Once rows are dealt from a fixed order, it means one row of the first deal is used up without ever being shown. That breaks the promise that every tip appears once before any repeats, so the first-draw behaviour has to change too.

I want a shuffled deck. A new `tipOrder` array holds every row index of `messages` in random order, and `orderPosition` marks the next one to deal. `shuffleTipOrder` fills the array with 0 to n−1 and runs a Fisher–Yates pass. For each i from n−1 down to 1 it swaps with `PlatformService.randomInt(i + 1)`. That is the only randomness source the file already uses, and it is called the same way, with an int bound. Existing calls index `messages` with `randomInt(messages.length)`, so it probably returns a value from zero up to one below the bound. That is exactly what Fisher–Yates needs.

`nextTipIndex` returns `tipOrder[orderPosition++]`. When the position reaches the end, it first reshuffles, passing the current `tipIndex` as the previous tip. A fresh shuffle can put that row first, which would be a back-to-back repeat across the deck boundary. So `shuffleTipOrder`, when there is more than one row and the front equals the previous tip, swaps the front with the last slot. That row then ends the new deal instead of starting it.

Both loaders build the deck with a previous tip of −1, since nothing has been shown yet, and then deal the first tip. In `pickRandomTip`, the first call, while `lastChangeTime` is still zero, only records the current time and returns. The loader's tip is the first one drawn and stays up for the full interval. After that, the method works as before, except that the row comes from `nextTipIndex()` and not from a fresh `randomInt`. The `Debug.log` line, the reset of `messageLine` and the stamping of `lastChangeTime` stay as they are. I read the clock once into `now` so the elapsed check and the new stamp agree.

I considered a smaller option the code seems to invite: keep `randomInt` and re-roll while the result equals `tipIndex`. That removes back-to-back repeats but still gives an uneven spread, and it can loop several times on small tables. A recently-shown ring buffer is another choice, but it is more state for a weaker guarantee than a deck gives. Shuffling once per pass costs O(n) every n rotations, which is nothing at this scale. The tables themselves stay untouched, and so does the two-line convention with single-space second lines.

Here is an example with a three-row table. Today a sequence like 2, 2, 0, 2, 0 is perfectly possible, and row 1 never shows. With the deck, suppose the loader deals from the shuffle [2, 0, 1]. Row 2 is shown at once and kept through the first draw. Seven seconds later row 0 appears, then row 1. The next change reshuffles with previous tip 1. If the shuffle yields [1, 2, 0], the front matches, so it becomes [0, 2, 1] and the sequence continues 0, 2, 1. Every row appears once per pass, and no row follows itself.

The first draw changes too. Today, the loader picks say row 5, the first draw at time t replaces it with some random row r, and r is shown until just after t + 7000. With the new lines, the first draw at t keeps row 5 and stamps t. The first change happens on the first draw after t + 7000 and deals the second card of the deck. Callers see the first tip for a full interval, and they now see the loader's pick. The task names this because it is visible on screen.

As for edge cases, a one-row table produces a deck of [0]. The boundary swap is skipped because the count is not above one, and the same row is dealt forever, which is the only possible outcome. `shuffleTipOrder` reuses the array when its length already matches. Both loaders run once, from the factories, so in practice it is allocated once. An empty table would fail on the first deal, just as `randomInt(0)` presumably misbehaves today. Neither table is empty, so I leave that alone rather than invent a fallback.

`System.currentTimeMillis()` is never zero on a real clock, so using zero as the "not started" marker for `lastChangeTime` is safe. This fits with its existing zero start, which I document in place of the old comment. The dot animation keeps its own `lastDotTime` and is unaffected. Its comment about the first draw moving straight to two dots stays true.

Lifecycle code has to know about the new state. `release` and `deallocate` already drop `messages`, so both now drop `tipOrder` as well. `draw` still returns early when `font` is null, before `pickRandomTip` runs, so a released or deallocated display never touches the null deck. I extend the comment in `draw` to say the deck is null in those states too.

The class header says each draw may switch to a new random tip every seven seconds, so I reword it to describe the shuffled deal. The `lastChangeTime` comment currently says the first draw always replaces the loader's choice, and I rewrite it to describe the new start-the-clock behaviour. The comment inside `pickRandomTip` about possible repeats becomes false, so it is rewritten as well. Nothing public changes: the factories, `prefix`, `draw`, `release` and `deallocate` keep their signatures. The loading screen's construction, its reassignment of `prefix`, and its `draw` and `deallocate` calls are unaffected. The test that builds a prefixed tip with a null font, releases it and draws with a null batch still returns early in `draw`.

A test should drive rotation through n changes on one table and check that every row index appears exactly once. It should also check that the first index of the next pass differs from the last of the previous one when n exceeds one, and that the first `draw` leaves `tipIndex` at the loader's pick. Controlling time and `PlatformService.randomInt` will probably need whatever hooks the platform layer offers for tests. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a rotating loading-screen tip of one or two lines. A factory fills the message table and
  * sets the display style: createAnimatedTip uses the short game tips with cycling dots, and
  * createPrefixedTip uses the longer bonus tips after a fixed label. Each draw call may switch to a
- * new random tip every seven seconds, then draws the label and each line of the current tip at a
- * fixed scale. release disposes the font and clears the state, after which draw does nothing.
+ * new tip every seven seconds, dealt from a shuffled order so every tip appears once before any
+ * repeats, then draws the label and each line of the current tip at a fixed scale. release
+ * disposes the font and clears the state, after which draw does nothing.
  */
 package com.taltavik.newgameproject;
 
@@ -32,10 +33,19 @@
 	private int messageLine;
 	private BitmapFont font;
 	/**
-	 * Starts at zero, so the first draw always picks a new tip, replacing the one chosen by the
-	 * loader.
+	 * Zero until the first draw, which only starts the clock, so the tip dealt by the loader is
+	 * shown for the full interval before the first change.
 	 */
 	private long lastChangeTime;
+	/**
+	 * Shuffled order of row indexes into messages; tips are dealt from it front to back so every
+	 * row is shown once before any row repeats.
+	 */
+	private int[] tipOrder;
+	/**
+	 * Position in tipOrder of the next tip to deal; reaching the end reshuffles the order.
+	 */
+	private int orderPosition;
     long lastDotTime;
 	/**
 	 * Milliseconds between steps of the dot cycle.
@@ -142,7 +152,9 @@
     			{"Filling treasure chest with fruits"}
 
     	};    	
-    	tipIndex = PlatformService.randomInt(messages.length);
+    	// Deals the first tip from a fresh shuffle; draw keeps it for the full interval.
+    	shuffleTipOrder(-1);
+    	tipIndex = nextTipIndex();
               
     }
     
@@ -183,8 +195,48 @@
     			{"Break every egg to get amazing ","power ups."},
     			{"Boss rush is a survival mode where you face random","bosses one after the other in a series."},
     	};    	
-    	tipIndex = PlatformService.randomInt(messages.length);
+    	// Deals the first tip from a fresh shuffle; draw keeps it for the full interval.
+    	shuffleTipOrder(-1);
+    	tipIndex = nextTipIndex();
               
+    }
+
+    /**
+     * Refills tipOrder with every row index of messages in a random order. When previousTip is
+     * the row at the front and there are other rows, it is moved to the end, so the same tip is
+     * not shown twice in a row across a reshuffle.
+     */
+    private void shuffleTipOrder(int previousTip)
+    {
+    	int count = messages.length;
+    	if (tipOrder == null || tipOrder.length != count)
+    		tipOrder = new int[count];
+    	for (int i = 0; i < count; i++)
+    		tipOrder[i] = i;
+    	// Fisher-Yates: each slot swaps with a random slot at or before it.
+    	for (int i = count - 1; i > 0; i--)
+    	{
+    		int j = PlatformService.randomInt(i + 1);
+    		int swap = tipOrder[i];
+    		tipOrder[i] = tipOrder[j];
+    		tipOrder[j] = swap;
+    	}
+    	if (count > 1 && tipOrder[0] == previousTip)
+    	{
+    		tipOrder[0] = tipOrder[count - 1];
+    		tipOrder[count - 1] = previousTip;
+    	}
+    	orderPosition = 0;
+    }
+
+    /**
+     * Returns the next row index from tipOrder, reshuffling once every row has been dealt.
+     */
+    private int nextTipIndex()
+    {
+    	if (orderPosition >= tipOrder.length)
+    		shuffleTipOrder(tipIndex);
+    	return tipOrder[orderPosition++];
     }
 
     boolean releasing = false;
@@ -194,6 +246,7 @@
 		if (releasing) return;
 		releasing = true;
 		messages = null;
+		tipOrder = null;
 		// Disposes the font given to the factory, so the caller must not use it after release.
 		if (font != null)
 			font.dispose();
@@ -206,7 +259,8 @@
 
 	public void draw(PolygonSpriteBatch spriteBatch)
 	{
-        // Also covers the released and deallocated states, where messages is null as well.
+        // Also covers the released and deallocated states, where messages and tipOrder are null
+        // as well.
         if (font == null)
         	return;
         
@@ -256,18 +310,26 @@
 
     private void pickRandomTip()
     {
-    	long upTime = System.currentTimeMillis() - lastChangeTime;
+    	long now = System.currentTimeMillis();
+    	// The first draw only starts the clock, so the tip dealt by the loader gets its full
+    	// interval instead of being replaced at once.
+    	if (lastChangeTime == 0)
+    	{
+    		lastChangeTime = now;
+    		return;
+    	}
+    	long upTime = now - lastChangeTime;
     	
     	// Measured from the last change; the check runs only inside draw, so tips rotate only
     	// while the display is being drawn.
     	if (upTime > 7000)
     	{
-    		// Any row can be chosen, including the one already shown, so a tip may stay for
-    		// another seven seconds.
-    		tipIndex = PlatformService.randomInt(messages.length);
+    		// Rows are dealt from the shuffled order, so no row repeats until every row has been
+    		// shown, and a reshuffle never starts with the row just shown.
+    		tipIndex = nextTipIndex();
     		Debug.log("currentTipMessage " + tipIndex, (short)1);
     		messageLine = 0;
-    		lastChangeTime = System.currentTimeMillis();
+    		lastChangeTime = now;
     	}
     }
 	
@@ -275,6 +337,7 @@
 	{
 		// Drops references without disposing the font, unlike release.
 		messages=null;
+		tipOrder=null;
 		font=null;
 		position=null;		
 	}
